The helper formats dates, times and date-times in several styles, but only reads back a SHORT date or a SHORT time. A long time such as "14:30:15" is accepted but its seconds are silently dropped. Nothing reads back a combined date-time string: handing one to the date parser gives midnight of that day. Callers with separate date and time fields have to merge the two results themselves. Make the helper read back every date, time and date-time string it produces, keeping seconds when present, and also build one Calendar from a date string plus a time string.

Today the parsing side of the helper is much narrower than its formatting side. There are five output shapes: a SHORT date, a MEDIUM time, a SHORT time, a SHORT date with a MEDIUM time, and a SHORT date with a SHORT time. Only two of them can be read back. `parseDateAsCalendar` runs the SHORT date instance and `parseTimeAsCalendar` runs the SHORT time instance, both through `DateFormat.parse(String)`.

The weakness is worse than "unsupported", because `DateFormat.parse(String)` does not need to consume the whole text. It only throws when the parse position never moves off zero. Anything that starts with a valid prefix is accepted and the rest is ignored.

Take a locale whose SHORT time pattern is HH:mm and whose MEDIUM pattern is HH:mm:ss. The output of `getTimeLong`, say "14:30:15", goes through `parseTimeAsCalendar` without complaint and comes back as 14:30:00 on the epoch day. The seconds disappear and nobody is told.

The same thing happens to a date-time string such as "01.02.24 14:30:15" handed to `parseDateAsCalendar`. The SHORT date pattern eats "01.02.24", stops, and returns midnight of that day. The time is lost.

So the task has three parts. First, time parsing has to understand the MEDIUM style as well as SHORT. Second, there has to be a public way to parse the date-time strings that `getDateTimeLong` and `getDateTimeShort` produce. Third, since the time parser deliberately leaves the date on the epoch, there should be a way to combine a date string and a time string into one Calendar.

The prefix behaviour decides the order in which styles are tried. If SHORT is tried first, it succeeds on "14:30:15" by taking the prefix, and MEDIUM never gets a chance. MEDIUM therefore has to come first, then SHORT.

For a plain SHORT input such as "14:30", the MEDIUM pattern parses "14", ":" and "30", then wants another ":" and does not find one. That fails with the position still at zero, so it throws, and the SHORT pattern then gives exactly today's result. The same reasoning holds for date-time strings: SHORT/MEDIUM first, then SHORT/SHORT.

I put the "try these formats in order" logic into one private helper that takes varargs `DateFormat`s. It returns the first successful parse and otherwise rethrows the exception from the last format tried. Because the last format is always the SHORT one, a caller that passes garbage to `parseTimeAsCalendar` gets the same exception it gets today, coming from the SHORT time format. Error behaviour stays compatible.

The helper always receives fresh instances from the existing private factory methods. That keeps the file's promise that no formatter is shared between calls or threads.

I considered a different approach: parse with a `ParsePosition` and require the whole string to be consumed. That would also catch the seconds problem, but it would start rejecting inputs that work today, such as a time followed by trailing text. That is a behaviour change nobody asked for.

I also considered `setLenient(false)` and left it alone for the same reason. Today "32.01.24" rolls over to the next month instead of throwing, and `DateTimePicker` probably depends on the current leniency when it reads its text views. Ordering the styles fixes the lost-data case without narrowing what is accepted.

The single-argument `parseDateTimeAsCalendar` mirrors `parseDateAsCalendar`: it takes a fresh `Calendar.getInstance()` and sets its time to the parsed `Date`. Milliseconds are therefore zero, since no pattern carries them.

The two-argument overload parses both strings with the existing public methods. It then hands year, month and day-of-month from the date, and hour-of-day, minute and second from the time, to the existing `getCalendar`. That method already clears milliseconds and uses zero-based months, so the fields pass straight through.

The time Calendar sits on the epoch day in the default zone, and I read it back in the same zone, so HOUR_OF_DAY is the hour that was typed. One edge case is a wall-clock time that does not exist because of a daylight-saving jump. The lenient Calendar used by `getCalendar` moves it forward, as happens today when the picker builds calendars with that method. I keep that behaviour rather than inventing a new rule.

The existing callers keep working unchanged. `DateTimePicker` still calls `parseDateAsCalendar` and `parseTimeAsCalendar` with the same strings, and SHORT inputs give identical Calendars. The only visible difference is that a MEDIUM time now keeps its seconds instead of silently dropping them. The formatting methods and `getMillisAsCustomString` are untouched, so the PDFs, the adapter and the about screen see the same strings.

Some comments become false or incomplete and need fixing. The class header currently says only short date or time strings are parsed back. The `parseTimeAsCalendar` doc names only the SHORT pattern. The comment on the date-time factories should say why the long variant is tried first when parsing.

A test should pin down several things, using a fixed locale and time zone:
- Round trips: for a fixed Calendar with non-zero seconds, `parseTimeAsCalendar(getTimeLong(c))` keeps hour, minute and second.
- `parseTimeAsCalendar(getTimeShort(c))` gives seconds zero.
- `parseDateTimeAsCalendar(getDateTimeLong(c))` equals c with milliseconds cleared.
- `parseDateTimeAsCalendar(getDateTimeShort(c))` matches c down to the minute.
- The two-argument overload, fed `getDate(c)` and `getTimeLong(c)`, compares equal to `getCalendar` built from c's fields.
- A string that fits no pattern still throws ParseException from every parser.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps and Calendars into strings using the device locale's short and medium date/time
- * styles, and parses short date or time strings back into Calendars. Each call builds a fresh
+ * styles, and parses the date, time and date-time strings it produces back into Calendars, either
+ * from one string or from a separate date and time string. Each call builds a fresh
  * DateFormat from the private factory methods, so no formatter instance is shared between calls or
  * threads.
  */
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Only the SHORT time pattern is parsed, so the date fields of the result come from the epoch
-     * rather than from the current day.
+     * Accepts both the MEDIUM and the SHORT time pattern, so the output of getTimeLong as well as
+     * getTimeShort can be read back, and seconds are kept when they are present. Only a time is
+     * parsed, so the date fields of the result come from the epoch rather than from the current
+     * day; parseDateTimeAsCalendar(String, String) puts a time on a specific date.
      */
     public static Calendar parseTimeAsCalendar(String timeString) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -92,12 +95,60 @@
         return calendar;
     }
 
+    /**
+     * Parses the output of getDateTimeLong or getDateTimeShort. The input must match the locale's
+     * SHORT date pattern followed by its MEDIUM or SHORT time pattern, or a ParseException is
+     * thrown. Seconds are kept when they are present.
+     */
+    public static Calendar parseDateTimeAsCalendar(String dateTimeString) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDateTime(dateTimeString));
+        return calendar;
+    }
+
+    /**
+     * Combines a SHORT date string and a MEDIUM or SHORT time string into one Calendar: year, month
+     * and day come from the date, hour, minute and second from the time, and milliseconds are 0.
+     * A ParseException is thrown if either string cannot be parsed.
+     */
+    public static Calendar parseDateTimeAsCalendar(String dateString, String timeString) throws ParseException {
+        Calendar date = parseDateAsCalendar(dateString);
+        Calendar time = parseTimeAsCalendar(timeString);
+
+        return getCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
     private static Date parseDate(String dateString) throws ParseException {
         return getDateFormat().parse(dateString);
     }
 
+    /**
+     * The MEDIUM pattern is tried first: DateFormat.parse(String) accepts a matching prefix, so the
+     * SHORT pattern would also take a time with seconds and silently drop them.
+     */
     private static Date parseTime(String timeString) throws ParseException {
-        return getTimeFormatShort().parse(timeString);
+        return parseFirstMatching(timeString, getTimeFormatLong(), getTimeFormatShort());
+    }
+
+    private static Date parseDateTime(String dateTimeString) throws ParseException {
+        return parseFirstMatching(dateTimeString, getDateTimeFormatLong(), getDateTimeFormatShort());
+    }
+
+    /**
+     * Returns the result of the first format that parses the text. If none does, the exception of
+     * the last format is thrown, which is the one a SHORT-only parse would have reported.
+     */
+    private static Date parseFirstMatching(String text, DateFormat... formats) throws ParseException {
+        ParseException lastException = null;
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     private static DateFormat getDateFormat() {
@@ -118,6 +169,8 @@
 
     /**
      * Date is always SHORT, and only the time part differs between the long and short variants.
+     * When parsing, the long variant is tried before the short one for the same prefix reason as
+     * in parseTime.
      */
     private static DateFormat getDateTimeFormatLong() {
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
